Every tab switch on the main screen replaces the fragment without a back stack, so pressing Back on the report list, create report, notifications or profile tab closes the whole app. The main screen is launched as the only activity in its task, so there is nothing behind it to return to. That is surprising after simply switching tabs. Back on any tab other than the task list should first bring the user to the task tab, highlighted as if it had been clicked. Back on the task tab should keep leaving the screen as it does now.

Today a tab click runs showFragment, which calls replace on fragment_container and commits without addToBackStack. The comment above showFragment says so: "Nothing is added to the back stack, so Back does not return to the previous tab." Back therefore falls straight through to the default activity behaviour. The launch method clears the task and starts MainActivity as the only activity in it, so there is nothing underneath. Back on any tab finishes the activity and the user is out of the app. That is the gap. A user who opened the profile or notifications tab and pressed Back expects to return to the home tab, not to lose the app.

I could put the tab switches on the back stack instead. That would make Back retrace every tab visited, and five taps between tabs would need six Backs to leave. It would also break the toolbar styling. Popping a replace transaction brings the old fragment back, but nothing calls viewModel.selectTab, so the disabled tab, the active icon and the bold label would stay on the tab being left. The simpler model apps usually follow is "Back goes home, then exits". That needs no back stack at all and can reuse setToTask, which already swaps in a TaskListFragment and calls selectTab(0). The reset and select observers then restyle the toolbar exactly as a click would.

To decide whether Back should switch or fall through, I need to know which tab is showing. Keeping an index field in the activity would work until a configuration change or process restore. Then the fragment manager re-creates the last fragment, but a plain field would be back at its default. Asking the fragment manager is more reliable. findFragmentById(R.id.fragment_container) returns whatever fragment is attached to the container, including one restored from saved state. Tags are of no use here. showFragment tags every tab fragment with TaskListFragment.TAG, so findFragmentByTag would report "task list" whatever is really shown. I keep that tag as it is, since other code may look fragments up by it.

So I add a small private helper, currentTabIndex. It maps the fragment in the container to the same index its click handler passes to selectTab: TaskListFragment 0, ReportListFragment 1, CreateReportFragment 2, NotificationFragment 3, ProfileFragment 4. It returns -1 for an empty container or any other fragment. All five classes are already imported and are Fragment subclasses, since they are passed to showFragment(Fragment), so the instanceof checks compile.

onBackPressed then switches to the task tab only when the index is greater than 0. For 0 and for -1 it calls super.onBackPressed(). An unknown fragment should not be replaced by a guess. The default behaviour is the safe choice there, and it matches today's behaviour for that case. setToTask takes a View argument that it never uses, and the tests already call the tab handlers with null, so calling setToTask(null) is fine.

There is one timing edge. commit() is asynchronous, so a Back pressed right after a tab click could see the old fragment still in the container. If the old one was the task list, the activity would close even though the user had just opened another tab. Calling getSupportFragmentManager().executePendingTransactions() at the start of onBackPressed settles that. onBackPressed only runs while the activity is resumed, so running pending transactions there is allowed.

Take the profile tab as an example. Today the container holds a ProfileFragment and Back finishes the activity. With the new lines, currentTabIndex returns 4 and setToTask(null) runs. The container then holds a fresh TaskListFragment, selectTab(0) fires, and the task tab is disabled and bold again. A second Back finds TaskListFragment, gets 0 and calls super.onBackPressed(), which leaves the screen as before. On the task tab, a single Back behaves exactly as today. After a rotation on the notifications tab, the restored NotificationFragment is found by container id, so Back still returns to the task tab.

Going home through setToTask does not touch the notification flag, because only setToNotif clears it. The bubble keeps whatever state it had. That is right, because leaving the notifications tab is not a new read.

Some comments have to change with this. The showFragment comment about Back is no longer true as written. It should say that Back does not retrace tab history and that onBackPressed sends every other tab to the task tab. The doc on the tab click handlers gets a note that onBackPressed uses setToTask with a null View. The header summary of the activity gets one sentence about Back. The helper's doc explains why it looks the fragment up by container id and not by tag.

A Robolectric test should launch the activity, call setToProfile(null) and then onBackPressed(). It should assert that the container holds a TaskListFragment and that the activity is not finishing. A second onBackPressed() should leave the activity finishing. A variant should go through setToCreateReport(null), because several existing tests already drive that tab, and should check that the toolbar's task view is disabled again after Back.

@@ -5,7 +5,8 @@
  * observers set up in observeTabs. Three sources drive the bubble: the notificationVisible
  * LiveData, NotificationReport events from EventBus, and "bubble_notif" local broadcasts that make
  * the view model re-read the stored flag. On each resume the last known location is geocoded on a
- * worker thread, stored in Preferences and passed to the view model.
+ * worker thread, stored in Preferences and passed to the view model. Back on any tab but the task
+ * list switches to the task tab; only on the task tab does it leave the screen.
  */
 package app.android.qluework.polisi110.ui.main;
 
@@ -218,9 +219,29 @@
     }
 
     /**
+     * Tab switches are not put on the back stack, so Back would otherwise leave the screen from
+     * any tab. On every tab but the task list it switches to the task tab instead, exactly as a
+     * click on that tab does. On the task tab, or when the container holds no known tab fragment,
+     * the default behaviour runs.
+     */
+    @Override
+    public void onBackPressed() {
+        // A tab switch commits asynchronously, so pending transactions run first and the check
+        // below sees the fragment that is about to be on screen.
+        getSupportFragmentManager().executePendingTransactions();
+
+        if (currentTabIndex() > 0) {
+            setToTask(null);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
      * Each tab click handler swaps the fragment and passes its tab index to selectTab: 0 task, 1
      * report list, 2 create report, 3 notifications, 4 profile. The View argument only fits the
-     * click-handler signature and is not used.
+     * click-handler signature and is not used, so onBackPressed calls setToTask with null.
      */
     public void setToCreateReport(View view) {
         showFragment(new CreateReportFragment());
@@ -302,7 +323,8 @@
 
     /**
      * Replaces whatever is in fragment_container, so only one tab fragment is attached at a time.
-     * Nothing is added to the back stack, so Back does not return to the previous tab.
+     * Nothing is added to the back stack, so Back does not retrace the tabs visited; onBackPressed
+     * sends every tab but the task list straight to the task tab instead.
      */
     private void showFragment(Fragment fragment) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -513,4 +535,28 @@
             FirebaseCrashlytics.getInstance().setUserId(Preferences.getProfile().getId());
         }
     }
+
+    /**
+     * Returns the index that the click handler of the fragment now in fragment_container passes to
+     * selectTab, or -1 when the container is empty or holds some other fragment. The fragment is
+     * found by container id rather than by tag, because showFragment tags every tab fragment with
+     * TaskListFragment.TAG. A fragment restored from saved state is found the same way.
+     */
+    private int currentTabIndex() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+
+        if (current instanceof TaskListFragment) {
+            return 0;
+        } else if (current instanceof ReportListFragment) {
+            return 1;
+        } else if (current instanceof CreateReportFragment) {
+            return 2;
+        } else if (current instanceof NotificationFragment) {
+            return 3;
+        } else if (current instanceof ProfileFragment) {
+            return 4;
+        }
+
+        return -1;
+    }
 }
